The price-alert tests only follow one alert through being set, shown and deleted, and they all share a single stand-in, so an alert left behind by one test can affect the next. Please make each test start from a stand-in that no other test has touched. Also cover what users do next: changing a saved alert, keeping two alerts on one stock and removing one, unticking an alert before saving, and saving a valid alert beside empty or zero ones. The SMS button should be shown to save nothing, even with an alert filled in.

The class starts its stand-in in a `@BeforeClass` method and stops it in an `@AfterClass` method, with the server in a static field. The activity is launched afresh in `start` for each test, but the alerts the stand-in keeps live as long as the class does. Whatever one test saves is still there when the next one launches, unless the saving test removes it itself.

That is tolerable while hardly any test saves anything. The class comment describes one life story: an alert is set, is kept, shows in the list and the panel, and is deleted there again. A test that cleans up as its last step only does so when every step before it passes. A failure halfway leaves a row for `INDEX`, and a later test that expects a clean stock then fails for a reason that has nothing to do with it.

The missing cases make this worse, because most of them save something. Take a test that saves 4000 for `INDEX` and stops there. Under the present lifecycle, the next test launches against a stand-in that still holds a row with 4000 in `param2`. With a stand-in per test, the next launch talks to a new one, and the row goes away with the old server.

I could keep the shared server and have each test delete its alerts through the panel. I decide against that for two reasons. Cleanup through the panel is itself the behaviour under test, so a fault in deletion would spread to every other case. It also depends on the list having picked up the latest state, which after a change of value has no visible signal. Emptying the table from the test is another option, but I do not know that the rows handed out by the stand-in may be modified, so I leave that alone.

So `start` calls `AppDriver.startServer()` before `AppDriver.launchToMainFrame()`, and an `@After` method stops the server. The order matters: the app has to find the new stand-in when it launches. The field becomes an instance field, since nothing needs it beyond one test. JUnit runs `@After` even when `@Before` fails after the server has come up, so a list that never loads does not leave a server running.

The price is one server start per test instead of one per class. I expect that to be small beside launching the app and waiting for the list. Two things still have to be checked on the first run: that starting the stand-in repeatedly in one class works as it does across classes, and that each start gives the same initial data, with `INDEX` in the user's list and no alert on it.

The first new case is changing a saved alert. It saves 4000, waits for the mark in the list, reopens the panel, finds 4000 there, types 4200 and saves again. What matters is that the stand-in ends with exactly one value, 4200. A count alone would not do, because the count is 1 before and after a correct change; if the save did nothing at all, the count would still be 1. Comparing the whole list of values with a single 4200 rejects both a lost change, which gives 4000, and a duplicate, which gives 4000 and 4200 together.

I also check that the changed row still has `service_id` 8222 and `param3` 1, so the change cannot silently turn it into another kind of alert. I do not reopen the panel after the change. The stock is marked both before and after, so the mark cannot tell me when the list has taken in the new value, and a check there could read the old one and fail by chance.

The second case keeps two alerts on the same stock: a rise to 4000 and a fall with the value 5. After saving, the stand-in must hold two rows, and the reopened panel must show both boxes ticked with their values while `chb_zhangfu` stays unticked. Unticking the rise must clear only its own field. After the next save one row is left, and it is not the one with 4000. I do not assert how the value 5 is stored, because I know of no fixed contract for that row; what the user sees in the panel is the firmer thing to pin.

For the removal I wait on both conditions at once, one row and no 4000. Waiting only for one row would also be satisfied if the fall were deleted and the rise kept, which is exactly the mistake the test should catch.

The third case fills in 4000 and unticks the box before saving. The field must go empty, the panel must close, and no row may appear. The fourth case mixes a good alert with `chb_zhangfu` ticked without a value and a fall of 0. Dropping the bad ones must not take the good one with it, nor let them through, so the only value kept is 4000. Where the claim is that nothing more arrives, I pause 1000 milliseconds after the panel closes before looking, since an immediate look would pass before a late request lands.

The SMS test today opens the panel, presses the button and checks the toast. Its comment says that nothing else is expected, yet nothing verifies that, and with an empty panel there would be nothing to save anyway. Filling in 4000 first gives the check some force: if the button wrongly saved the panel, a row for `INDEX` would appear. The toast check stays as it is, and after a pause the stock must have no alerts.

These cases repeat the same few actions, so I put them in small helpers: fill in an alert, check that it is shown, untick it, save and wait for the close, and list the stored values. They build on the pairs of `chb_` and `et_` names that differ only in their ending, and the cases use only pairs that follow this pattern. The unticking helper checks the cleared field each time, so each use confirms that behaviour too. Filling in ticks the box explicitly rather than relying on focus, because these cases are about what is saved and not about how a box gets ticked.

Finally, the comments must match. The header says that `start` launches and waits, and it now has to mention the stand-in's lifetime as well, because someone adding a test should know that nothing carries over. The class comment gains the changed alert and the alerts kept side by side. For imports, `After` takes the place of the two class-level annotations, and `Collections` is needed for comparing against a single expected value.

@@ -1,7 +1,9 @@
 /*
  * Exercises the price-alert panel that a row's alert button in the user's list opens, checking the
- * rows StandInServer keeps in its "alerts" table and the list's marker drawable. start launches to
- * the main frame and waits for the alert button of INDEX. The helpers find widgets by resource
+ * rows StandInServer keeps in its "alerts" table and the list's marker drawable. start brings up a
+ * stand-in of its own for every test, launches to the main frame and waits for the alert button of
+ * INDEX; stopServer takes the stand-in down again, so no test sees the alerts another one left.
+ * The helpers find widgets by resource
  * name: alertButton walks the whole window tree for visible buttons whose tag is the stock code,
  * and marked compares the button's drawable with alert_yes through Robolectric's shadow. Tests
  * must call openPanel before they touch the panel's fields.
@@ -24,15 +26,15 @@
 import com.fennovik.androidpad.SysUserInfo;
 import com.fennovik.androidpad.iact.Panel;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 /**
  * Price alerts: the alert button of a stock in the user's list opens the alert panel;
  * an alert set there is kept by the stand-in, shows in the list and in the panel, and is deleted
- * there again; the panel's checks on the values.
+ * there again; a saved alert is changed, and several alerts of one stock are kept side by side;
+ * the panel's checks on the values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -51,21 +54,19 @@
 	 * The stock code used by every test; the user's list must contain it.
 	 */
 	private static final String INDEX = "999999";
-	private static StandInServer server;
+	private StandInServer server;
 	private Activity activity;
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	@After
+	public void stopServer() {
+		server.stop();
+	}
+
+	@Before
+	public void start() throws Exception {
+		// The stand-in must be up before the app launches. It is a new one for each test, so the
+		// alerts a test saves are gone with it, even when that test fails halfway.
 		server = AppDriver.startServer();
-	}
-
-	@AfterClass
-	public static void stopServer() {
-		server.stop();
-	}
-
-	@Before
-	public void start() {
 		activity = AppDriver.launchToMainFrame();
 		// A visible alert button for INDEX means the list has loaded, so each test begins there.
 		assertTrue("the list shows the alert buttons", AppDriver.waitFor(() -> alertButton(INDEX) != null, 10000));
@@ -129,6 +130,40 @@
 		assertTrue("the alert panel opens", AppDriver.waitFor(() -> panel().isOpen(), 3000));
 		// A fixed pause follows isOpen before the caller reads or changes the panel's fields.
 		AppDriver.pause(800);
+	}
+
+	/** Ticks an alert of the open panel and fills in its value; name is what follows chb_ and et_. */
+	private void enter(String name, String value) {
+		box("chb_" + name).setChecked(true);
+		field("et_" + name).setText(value);
+	}
+
+	/** Checks that the open panel shows the alert ticked and with this value. */
+	private void assertShown(String name, String value) {
+		assertTrue(name + " is ticked", box("chb_" + name).isChecked());
+		assertEquals(value, field("et_" + name).getText().toString());
+	}
+
+	/** Unticks a ticked alert of the open panel, which must clear its value as well. */
+	private void untick(String name) {
+		box("chb_" + name).performClick();
+		assertFalse(name + " is unticked", box("chb_" + name).isChecked());
+		assertEquals("", field("et_" + name).getText().toString());
+	}
+
+	/** Saves the open panel and waits until it has closed. */
+	private void saveAndClose() {
+		AppDriver.view(activity, "btn_yujing_set_app").performClick();
+		assertTrue("the panel closes", AppDriver.waitFor(() -> !panel().isOpen(), 3000));
+	}
+
+	/** The values (param2) of the user's alerts the stand-in keeps for the stock. */
+	private List<String> values(String code) {
+		List<String> r = new ArrayList<>();
+		for (Map<String, String> a : alerts(code)) {
+			r.add(a.get("param2"));
+		}
+		return r;
 	}
 
 	/** The user's alerts the stand-in keeps for the stock. */
@@ -207,10 +242,83 @@
 	}
 
 	@Test
+	public void aSavedAlertIsChanged() {
+		openPanel(INDEX);
+		enter("shangzhang", "4000");
+		saveAndClose();
+		assertTrue("the alert is kept", AppDriver.waitFor(
+				() -> values(INDEX).equals(Collections.singletonList("4000")), 5000));
+		// The mark tells that the list knows the alert, so the panel can show it again.
+		assertTrue(AppDriver.waitFor(() -> marked(INDEX), 20000));
+
+		openPanel(INDEX);
+		assertShown("shangzhang", "4000");
+		field("et_shangzhang").setText("4200");
+		saveAndClose();
+		// The whole list is compared: the old value must be gone, not just joined by the new one.
+		assertTrue("the new value replaces the old one", AppDriver.waitFor(
+				() -> values(INDEX).equals(Collections.singletonList("4200")), 5000));
+		Map<String, String> a = alerts(INDEX).get(0);
+		assertEquals("8222", a.get("service_id"));
+		assertEquals("1", a.get("param3"));
+	}
+
+	@Test
+	public void twoAlertsOfAStockAreKeptSideBySide() {
+		openPanel(INDEX);
+		enter("shangzhang", "4000");
+		enter("diefu", "5");
+		saveAndClose();
+		assertTrue("both alerts are kept", AppDriver.waitFor(() -> alerts(INDEX).size() == 2, 5000));
+		assertTrue(values(INDEX).contains("4000"));
+		assertTrue(AppDriver.waitFor(() -> marked(INDEX), 20000));
+
+		openPanel(INDEX);
+		assertShown("shangzhang", "4000");
+		assertShown("diefu", "5");
+		assertFalse(box("chb_zhangfu").isChecked());
+
+		// Removing one alert must leave the other alone, in the panel and in the stand-in.
+		untick("shangzhang");
+		assertShown("diefu", "5");
+		saveAndClose();
+		assertTrue("only the unticked alert is deleted", AppDriver.waitFor(
+				() -> alerts(INDEX).size() == 1 && !values(INDEX).contains("4000"), 5000));
+	}
+
+	@Test
+	public void anAlertUntickedBeforeSavingIsNotSent() {
+		openPanel(INDEX);
+		enter("shangzhang", "4000");
+		untick("shangzhang");
+		saveAndClose();
+		// The pause gives a request sent by mistake the time to arrive.
+		AppDriver.pause(1000);
+		assertTrue(alerts(INDEX).isEmpty());
+		assertFalse(marked(INDEX));
+	}
+
+	@Test
+	public void aValidAlertIsKeptWhenOthersAreDropped() {
+		openPanel(INDEX);
+		enter("shangzhang", "4000");
+		// These two have no usable value and must not hold up the valid one.
+		box("chb_zhangfu").setChecked(true);
+		enter("diefu", "0");
+		saveAndClose();
+		assertTrue("the valid alert is kept", AppDriver.waitFor(() -> values(INDEX).contains("4000"), 5000));
+		AppDriver.pause(1000);
+		assertEquals(Collections.singletonList("4000"), values(INDEX));
+	}
+
+	@Test
 	public void theSmsServiceIsNotOpenYet() {
 		openPanel(INDEX);
-		// The SMS button only shows a toast; the assertion expects nothing else from it.
+		// The SMS button only shows a toast; the alert filled in here must not be saved by it.
+		enter("shangzhang", "4000");
 		AppDriver.view(activity, "btn_yujing_set_sms").performClick();
 		assertEquals("暂未开放短信预警功能，敬请期待！", AppDriver.lastToast());
+		AppDriver.pause(1000);
+		assertTrue(alerts(INDEX).isEmpty());
 	}
 }
